The score table gives no feedback when it has nothing to show. If an institution has no scores for the selected exam, only a bare header appears. If the request fails or a score entry is malformed, the table is left blank. A response that arrives but lacks data gets a brief toast; other failures get nothing. Either way, the only way to try again is to tap another tab and come back.

The table should say plainly when there are no scores for the exam. When loading fails, it should offer a tap that reloads the same exam.

Today `initlist` calls `removeTable` first and then posts the score request. In the response handler there are three outcomes. If the data carries a `dataList`, the handler builds a header with `initKSCJ` and one row per entry, then hands everything to `setView`. If the response, its data or the `dataList` key is missing, it shows a "服务异常" toast. If anything throws inside the try, the catch only prints the stack trace. In every case the finally block cancels `progressDialog`.

That leaves two visible gaps. An empty `dataList` is treated as success: `initKSCJ` puts the header at element 0, the loop adds nothing, and `setView` draws a lone header row with its divider. A user cannot tell "no scores yet" apart from a half-finished load. The failure paths are worse. `removeTable` already ran before the request, so the table stays empty. The catch path, which is probably what a network failure hits when `msg.obj` is null, and what a missing key hits because `getString` throws, shows nothing at all. Once the dialog closes, the fragment shows only the tab strip above an empty area.

I want one message row under the header for the current type, spread across all the header's columns. It comes in two forms. The empty form tells the user there is no score data and does nothing when tapped. The failure form says loading failed and reloads when tapped. I need only two fixed texts, so I will keep them as private static final strings near the other fields rather than scattering literals through the handler. They are Chinese, to match the existing "服务异常" toast.

The helper should reuse what the file already has instead of drawing its own header. I will build a fresh `JSONArray`, call `initKSCJ` on it and pass it to `setView`. That gives exactly the header the data path would draw, with the same bold dark style and the same divider after it. It also means the column count can be read straight back from element 0 as a `List`, the same cast `setView` already performs. That count becomes the `span` of the `TableRow.LayoutParams` given to the message `TextView`, so the text sits under the whole header and does not squeeze into the nickname column. I considered changing `initKSCJ` to return its list size. Reading `js.get(0)` is enough, though, and keeps the header builder's signature as it is. Both it and `setView` stay private and unchanged.

For the retry form I attach a click listener to the message view that simply calls `initlist()`. That reuses the whole existing flow: clear the table (which also removes the message row), show the dialog, post with the current `type` and `insId`. I chose the message view rather than a separate button because the row already spans the table and is the obvious tap target. A button would need layout changes outside this fragment. Since `type` is read when the tap happens, a retry always reloads the exam that is currently selected. Any tab change in between would already have cleared the row by calling `initlist` itself.

In the handler, the empty case becomes a check right after `dataList` is read. If its length is 0, I call the helper with the empty text and return. The return sits inside the try, so the finally block still cancels the dialog. Everything after that check, from building the header to `setView`, is untouched, so a non-empty list draws exactly as before.

In the else branch I keep the existing "服务异常" toast, because a caller or user may expect it, and follow it with the retry row. In the catch I keep `e.printStackTrace()`, then call `removeTable()` and add the retry row. The extra clear matters less than it looks. `setView` catches its own exceptions, so anything reaching this catch was thrown before any row was drawn. Still, clearing makes sure the retry row never ends up below stray rows, for example if an earlier response for another tab landed in between. The helper wraps its own body in a try/catch in the file's style, so it cannot throw back into the handler's catch or finally.

I am deliberately not touching the outer catch in `initlist`, which handles failures while building the request, or the `name_en` click path. Neither one draws into the table, and this change is only about what the table shows.

Several comments become false and need mending. The class comment should mention that an empty result or a failed load now shows a message row. The comment above `removeTable()` in `initlist` says the table "stays empty if the request fails or returns no dataList", which is no longer true. The `getString` comment says no rows are drawn for a malformed response; now the header and a retry row are drawn. The else branch comment says only that the table has been cleared. The `removeTable` doc says it removes what `setView` added, and it now also removes the message row, which it does anyway because it walks every child of `tb_cj`.

Take type 3, GRE, with an empty `dataList`. Today the table shows one header row, nickname, total, V, Q and AW, with its divider and nothing under it. With the change it shows that same five-column header and divider, then a centred grey line saying there is no score data, with span 5. Tapping that line does nothing.

Now take type 5, SAT, where the response handler gets a message whose `obj` is null. Today `msg.obj.toString()` throws, the catch prints the trace, the dialog closes, and the table stays blank with no toast. With the change the catch clears the table and draws the seven-column SAT header: nickname, total, EBRW, M, ER, EA and EW. Under it comes a retry line with span 7. Tapping it calls `initlist()` with `type` still 5, which clears the table again, shows the dialog and re-posts the same request.

The same retry row covers a data entry missing, say, `scoreD` under type 1. Today `getString` throws and the table stays blank. Now the four-subscore header appears with the retry line beneath it. That is honest: reloading the same data may fail again, but the user at least sees that loading failed rather than an empty screen.

Edge cases: if the fragment is detached when a response lands, `getActivity()` returns null. Building a `TableRow` on it throws inside the helper's own try and is only printed, which is no worse than `setView` today. A type outside 1 to 7 cannot come from the tabs. If it did, `initKSCJ` would give two columns and the span would be 2, which still lines up. Double-tapping retry just runs `initlist` twice, the same as tapping a tab twice today.

A test should pin down several things. For each type, an empty `dataList` produces exactly three children in `tb_cj`: header, divider and message row. The message view's span equals the header size, that is 6 for types 1, 2, 4 and 7, 5 for type 3, and 7 for types 5 and 6. A failed response adds a retry row whose click triggers a new request with the same `examType`. A non-empty list produces the same children as it does today, with no message row.

@@ -4,8 +4,10 @@
  * for the current exam type. The field type links these parts: a tab click sets it and reloads,
  * and both the header builder and the row builder branch on it so their column counts match. Each
  * reload clears the table, posts a list request and, in the response handler, puts a header row
- * before the data rows, which setView then draws. Tapping the English name instead queries the
- * institution and passes its type to CategoryMap for navigation.
+ * before the data rows, which setView then draws. An empty list shows the header with a notice
+ * that there are no scores, and a failed load shows the header with a row that reloads when
+ * tapped. Tapping the English name instead queries the institution and passes its type to
+ * CategoryMap for navigation.
  */
 package com.zennemex.institutions.classification;
 
@@ -78,6 +80,16 @@
      * parseInt throw into the handler's catch.
      */
     private String insId = "";
+
+    /**
+     * Shown under the header when the list request succeeds but returns no entries.
+     */
+    private static final String TEXT_EMPTY = "暂无成绩数据";
+
+    /**
+     * Shown under the header when the list request fails; tapping it reloads the current type.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,8 +242,8 @@
      */
     private void initlist() {
 
-        // Clearing happens before the request, so the table stays empty if the request fails or
-        // returns no dataList.
+        // Clearing happens before the request; the response handler then draws either the rows,
+        // the empty notice or the retry row.
         removeTable();
 
         try {
@@ -255,6 +267,13 @@
                         if (response != null && response.getData() != null && response.getData().has("dataList")) {
                             JSONArray dataList = (JSONArray) response.getData().get("dataList");
 
+                            // An empty list still shows the header for the type, followed by a
+                            // notice instead of a bare header row.
+                            if (dataList.length() == 0) {
+                                showMessageRow(TEXT_EMPTY, false);
+                                return;
+                            }
+
                             JSONArray js = new JSONArray();
 
                             // The header must be element 0, because setView styles only the first
@@ -266,7 +285,8 @@
 
                                 List tableHead2 = new ArrayList();
                                 // getString throws if any key is missing, which aborts the whole
-                                // loop before setView, so no rows are drawn for that response.
+                                // loop before setView, so the catch below draws the retry row
+                                // instead of any data rows.
                                 tableHead2.add(jo.getString("nickname"));
                                 tableHead2.add(jo.getString("examScore"));
                                 tableHead2.add(jo.getString("scoreA"));
@@ -291,11 +311,17 @@
 
                         } else {
                             // Shown when the response, its data or the dataList key is missing;
-                            // the table has already been cleared.
+                            // the table has already been cleared, so only the header and the
+                            // retry row appear.
                             Toast.makeText(getActivity(), "服务异常", Toast.LENGTH_LONG).show();
+                            showMessageRow(TEXT_RETRY, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing has been drawn when this is reached, since setView catches its
+                        // own exceptions; clearing keeps the retry row alone under its header.
+                        removeTable();
+                        showMessageRow(TEXT_RETRY, true);
                     } finally {
                         progressDialog.cancel();
                     }
@@ -307,7 +333,7 @@
     }
 
     /**
-     * Removes every row and divider that setView added to the table.
+     * Removes every row and divider that setView added to the table, including any message row.
      */
     private void removeTable() {
         int c = tb_cj.getChildCount();
@@ -316,6 +342,50 @@
             for (int i = c; i >= 0; i--) {
                 tb_cj.removeView(tb_cj.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Draws the header for the current type, then one row holding text that spans every header
+     * column. When retry is true, tapping the row reloads the table for the current type.
+     */
+    private void showMessageRow(String text, boolean retry) {
+        try {
+            JSONArray js = new JSONArray();
+            initKSCJ(js);
+            setView(js);
+
+            // The span follows the header, so the message sits under all of its columns.
+            int columns = ((List) js.get(0)).size();
+
+            TableRow tableRow = new TableRow(getActivity());
+            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            tableRow.setGravity(Gravity.CENTER);
+
+            TextView textView = new TextView(getActivity());
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            params.span = columns;
+            textView.setLayoutParams(params);
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 40, 0, 40);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(14);
+
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // initlist clears the table, this row included, before requesting again.
+                        initlist();
+                    }
+                });
+            }
+
+            tableRow.addView(textView);
+            tb_cj.addView(tableRow);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
